A screen holding a filter cannot ask whether there is anything to choose from. It must pick between flowList and list by type, then handle null and empty itself. Let the filter answer this directly, so that empty filters can be recognised consistently.

FilterInfo carries two optional child lists, flowList and list, and both are nullable. The header comment states which one counts: flowList only when type is flow, and list otherwise. A caller that wants to know whether a filter offers anything has to repeat that rule and then treat null and an empty list alike. It is easy to check only one list, or to accept either one, and so get a wrong answer for some filters.

I want the class that holds type and both lists to give the answer, as a read-only Boolean property named hasEntries. Testing whether either list is non-empty would be shorter, but it would contradict the selection rule: a flow filter with a filled list and no flowList would look usable although its list is ignored. The property is computed in a getter, so it has no backing field, and neither the JSON mapping nor the parcel layout has anything new to carry. The flow value becomes a private constant in the companion. I take its exact lowercase spelling from the header comment, so it still has to be checked against the real data.

With type "flow", flowList null and two items in list, a caller that looks only at list today sees two items, while hasEntries gives false. With type "date" and the same lists it gives true. A null type follows the list branch, as does any other value. An empty list gives false, just like null. A group in flowList counts as an entry even if the group itself holds nothing, because the property does not look inside it, and its comment should say so.

Existing callers need no change. bindFilterInfo accepts a nullable FilterInfo, so a check there would have to handle the null filter first. Tests should pin down both types with the relevant list null, empty and filled, plus the case where only the ignored list has items.

@@ -2,7 +2,7 @@
  * Describes one filter of a category list: its code, name, title and type, plus two optional child
  * lists, flowList of TypeCategory groups and list of plain categories. It is parsed from JSON and
  * passed as a Parcelable. getSelectedCategories reads flowList only when type is flow, and list
- * otherwise.
+ * otherwise. hasEntries follows the same rule to tell whether the filter offers anything to choose.
  */
 package team.opay.business.transfer.flow.api
 
@@ -25,6 +25,17 @@
     @SerializedName("list")
     val list: ArrayList<CategoryInfo>?
 ) : Parcelable {
+    /**
+     * Whether the child list that applies to this type has at least one item. The other list is
+     * ignored even when it is filled, and null counts as empty. For a flow filter the items are
+     * groups, and a group counts even if it holds no categories itself.
+     */
+    val hasEntries: Boolean
+        get() {
+            val entries: List<*>? = if (type == TYPE_FLOW) flowList else list
+            return entries != null && entries.isNotEmpty()
+        }
+
     /**
      * Reads in the exact order that writeToParcel writes: four strings, then flowList, then list.
      * Each item is read through its own CREATOR and must consume exactly what that item's
@@ -89,6 +100,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<FilterInfo> {
+        // The type whose children are in flowList; every other type uses list
+        private const val TYPE_FLOW = "flow"
+
         override fun createFromParcel(parcel: Parcel): FilterInfo {
             return FilterInfo(parcel)
         }
